When no NFC chip is found, the error screen tells the user only by what it draws. Someone holding the phone against a document is often not looking at the display, and a screen reader user may not learn that the read failed. When the screen first comes up, the device should give a short haptic signal, and an active screen reader should speak the error's header text. One failure should signal once: rotating the device, switching apps or returning to the same screen must not repeat it. What is drawn, the button and back handling stay as they are.

The fragment's result is purely visual today. `ScreenContent` receives a description, a button text, a button action and a toolbar action, and nothing in this class produces a signal that reaches a user who is not looking. That matters more here than on most error screens, because reading a chip means holding the phone flat against a document, often with the display turned away or partly covered. The user can go on holding the phone in place after the attempt has already failed.

Two signals cover the two groups of users. Haptic feedback reaches the hand that holds the phone, and an accessibility announcement reaches someone who relies on a screen reader. For the announcement I use the existing string `mid_sdk_icao_nfc_error_chip_not_found_header`, so there is no new text to translate. I leave the description out, because a long announcement is easily interrupted and the description stays available on the screen. `BriroTix` probably does not announce anything itself, but that still has to be checked with a screen reader, since two announcements would be a nuisance.

For the vibration I choose `performHapticFeedback` on the fragment's view over the `Vibrator` service. The view method needs no permission in the manifest of an app that embeds the SDK, and it respects the user's touch feedback setting. The constant that fits the meaning, `HapticFeedbackConstants.REJECT`, exists only from API level 30, so older versions need a fallback. `LONG_PRESS` is available everywhere and is distinct enough to be felt.

The harder part is signalling once per failure. Triggering from `onCreateView` would repeat the signal whenever the view is rebuilt, for instance after returning from the back stack. Triggering from the composition would have the same flaw, because the composition ends with the view. I therefore keep a `failureSignalled` flag on the fragment and check it in `onResume`, which is also the point where the user can actually interact with the screen. The flag survives view recreation because the fragment instance does.

Rotation normally creates a new fragment instance, so the flag also has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment restored on the back stack may never create its view before its state is saved again. In that case the flag would be written back as false, and the signal would fire a second time later.

Timing needs care as well. A view that is not yet attached to a window ignores a haptic request, and an activity being started can resume its fragments before the window is attached. Posting the work on the view solves this, because a runnable posted before attachment waits until the view is attached. I resolve the announcement string before posting, so the runnable does not depend on the fragment still being attached when it runs. If the view is gone by then, both calls on it are harmless.

Take a device on API level 33 where the fragment opens for the first time. With the present lines the screen is drawn and nothing else happens. With the new lines `savedInstanceState` is null, so `failureSignalled` is false, `onResume` sets it to true, and the view performs `REJECT` and announces the header. If the device is then rotated, the bundle holds true under `failure_signalled`, `onCreate` restores it, and `onResume` does nothing further. On API level 28 the first opening performs `LONG_PRESS` instead, and the rest is the same.

A new attempt that fails again should signal again. That follows as long as the navigation opens a new instance of this fragment for each failure, which it probably does, because a new instance starts without saved state. The classes that take the fragment in their constructors, such as `NfcChipNotFoundBackAction` and `NfcChipNotFoundRetryAction`, are unaffected: the constructor keeps its shape and the new members are private or lifecycle overrides. The comment at the top of the file describes what the screen does, so it should mention the signal too.

A test should launch the fragment and check that the header is announced once. It should then recreate the fragment and expect no second announcement, and do the same after moving it to the background and resuming it. Another useful case is a fragment whose state is saved before it ever resumes: the flag is still false there, so the restored instance must signal. The choice of haptic constant is worth checking on both sides of API level 30.

@@ -3,14 +3,18 @@
  * with a try-again button and a toolbar action. A back-press callback tied to the view lifecycle
  * opens the cancel-enrollment confirmation instead of letting back leave the screen. The try-again
  * button hands its navigation the fragment's arguments, which are read only when navigation
- * happens. Lookups made through KoinComponent resolve against DependenciesStore.koinProp.
+ * happens. The first time the screen is resumed, it also signals the failure with haptic feedback
+ * and an accessibility announcement, for users who are not looking at the display. Lookups made
+ * through KoinComponent resolve against DependenciesStore.koinProp.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import app.nfc.enrollment.NfcChipNotFoundBackAction
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,16 @@
      */
     internal val enrollmentInteractionListener: NfcEnrollmentListener by inject()
 
+    // Set once the failure has been signalled, so that one failure gives only one signal.
+    private var failureSignalled = false
+
     override fun getKoin(): Koin = DependenciesStore.koinProp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        failureSignalled = savedInstanceState?.getBoolean(KEY_FAILURE_SIGNALLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,4 +87,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!failureSignalled) {
+            failureSignalled = true
+            signalFailure(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SIGNALLED, failureSignalled)
+    }
+
+    private fun signalFailure(view: View) {
+        val announcement = getString(R.string.mid_sdk_icao_nfc_error_chip_not_found_header)
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Posted because a view that is not yet attached to a window ignores both calls.
+        view.post {
+            view.performHapticFeedback(feedback)
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SIGNALLED = "failure_signalled"
+    }
 }
